BusinessWebView repeats the same destroyed-state check and warning in addJavascriptInterface, evaluateJavascript, loadUrl and post, so any change to that rule has to be made four times. Its destroy method is also harder to follow than it should be: it sets the destroyed flag in two places and nests one try block inside another. Please simplify this so that the rule for a destroyed WebView is stated once and the teardown reads as a plain sequence. Callers must notice nothing: log texts, teardown order, failure handling and the silent onResume and onPause all stay as they are.

Four methods open with the same block. addJavascriptInterface, evaluateJavascript, loadUrl and post each test isDestroyed, log a warning through Logger.w, return, and otherwise make one call on webView. The warnings all follow one pattern, "Attempted to ... on destroyed WebView", and only the middle words differ. So one rule is written out four times, and a fifth guarded method would need a fifth copy.

The class already has a single expression of the same rule in getWebView, which returns null when isDestroyed is true and the WebView otherwise. The guarded methods ignore it and read the flag themselves. That gives me a natural base: a private helper that asks getWebView for the view, logs the warning if the answer is null, and otherwise hands the view to a block. I call it withLiveWebView, and it takes the varying words as its first parameter.

Passing the view into the block is deliberate. A helper that only returned a Boolean would remove the log call from each method, but every method would still need an if and an early return, and it could still touch webView after forgetting the check. With the view as a block parameter, the check and the access belong together. The helper is private and inline, so it adds nothing to the public surface and no lambda object is needed for the block itself.

The warning texts have to stay identical, because somebody may filter logs on them. The helper builds "Attempted to $attempt on destroyed WebView", and the four callers pass "add JavaScript interface", "evaluate JavaScript", "load URL" and "post action". Each result matches the current literal character for character, including the capital letters in JavaScript and URL. The tag stays "BusinessWebView" and the level stays a warning.

Take loadUrl("about:blank") as an example. On a live instance the present code finds isDestroyed false and calls webView.loadUrl("about:blank"). With the helper, getWebView returns the WebView and the block makes the same call with the same argument. After destroy, the present code logs "Attempted to load URL on destroyed WebView" and returns without loading. With the helper, getWebView returns null, the same text is logged, and the block never runs.

evaluateJavascript needs slightly more care, because its callback conversion already uses the implicit it inside let. I name the block parameter view, so that it still refers only to the Kotlin callback and nothing is shadowed. A null resultCallback still produces a null ValueCallback, and a non-null one is still wrapped in the same way. For post, the Boolean returned by the WebView is ignored today, and it remains ignored because the block is declared to return Unit.

onResume and onPause are different: they skip their call after destroy without logging. Sending them through withLiveWebView would introduce warnings that do not exist now, possibly in the normal course of a screen closing, so I do not do that. They can still rely on getWebView, though. A safe call on its result says exactly what the present if says, including the silence, and the comment above the onResume call remains true.

The other half of the work is destroy. Today it sets isDestroyed to true as the first statement inside the try block and then sets it to true again in the catch block. The second assignment can never matter. Nothing that can fail comes before the first one, so the flag is already true whenever the catch block is entered. The repetition makes a reader look for a path that does not exist. I set the flag once, between the early return and the try block, and the comment there explains why it precedes every teardown step.

The nested try exists for a good reason: a failure while detaching the view from its parent must not prevent webView.destroy() from running. I want to keep that behaviour but move it out of the main sequence, into a private detachFromParent function with its own catch. The let block followed by an is check on ViewGroup also becomes a safe cast. A null parent or a parent that is not a ViewGroup results in no removal in both versions, and a ViewGroup parent gets removeView(webView) in both.

I considered giving each teardown stage its own function as well. The bridge release and the content clearing are only a few consecutive calls, with no control flow of their own, and their order is important. Reading them in one place is more useful than jumping between functions, so only the step with separate error handling moves out. While I am rewriting the method, I also bring its indentation in line with the four-space pattern of its neighbours, since it currently sits one column to the right.

Failure behaviour is the part most easily broken here, so I check it with a concrete case. Suppose jsBridge.release() throws an exception whose message is "x". Today the flag is already true, the outer catch logs "Error destroying WebView: x", and the remaining steps, including webView.destroy(), are skipped. In the new form the flag is set before the try, the same catch logs the same text, and the same steps are skipped. If removeView throws "x" instead, both versions log "Failed to remove WebView from parent: x" as a warning and go on to webView.destroy(). Whether a failed release should really skip the native teardown is a fair question, but it would be a change of behaviour and does not belong in this work.

One trap is that destroy and detachFromParent must keep using the webView field directly. By the time they act, isDestroyed is true, so getWebView returns null, and routing the teardown through it would quietly turn every step into a no-op. That is why withLiveWebView serves only the operations offered to callers and not the teardown.

No signature changes. WebViewManager calls setJSBridge, loadUrl and getWebView on this class, and all three keep their names, parameters and results. getWebView itself is untouched, so its callers still get null after destroy and the WebView before it.

A test should pin down the observable contract rather than the helper. For each of the four guarded methods, it should check that the call reaches the WebView while the instance is live, and that after destroy it does not, with the exact warning logged once. For onResume and onPause, it should check that nothing is logged after destroy. For destroy, the useful cases are a second call doing nothing, the order of the teardown calls, a throwing removeView that still leads to webView.destroy(), and a throwing bridge release that leaves the instance marked as destroyed. These tests probably need Robolectric or a mocked WebView, and they should pass equally against the present code, which is what makes them a good check on a refactoring.

@@ -57,82 +57,70 @@
      */
     override fun addJavascriptInterface(jsInterface: Any, name: String) {
         // After destroy the interface is not added; a warning is logged and nothing is thrown.
-        if (isDestroyed) {
-            Logger.w("BusinessWebView", "Attempted to add JavaScript interface on destroyed WebView")
-            return
-        }
-        webView.addJavascriptInterface(jsInterface, name)
+        withLiveWebView("add JavaScript interface") { view -> view.addJavascriptInterface(jsInterface, name) }
     }
 
     /**
      * 销毁 WebView，释放所有资源
-      */
-     fun destroy() {
-         // A second call returns at once, so the teardown runs only once.
-         if (isDestroyed) return
-         
-         // isDestroyed is set before any teardown step, so the guarded methods already refuse work
-         // even if a later step in this block throws.
-         try {
-             // 标记为已销毁
-             isDestroyed = true
-             
-             // 停止所有正在进行的操作
-             webView.stopLoading()
-             
-             // 清理JS桥接
-             jsBridge?.release()
-             // After this, getJSBridge returns null and setUIEventCallback has no module to reach.
-             jsBridge = null
-             
-             // 移除JS接口
-             webView.removeJavascriptInterface("NativeBridge")
-             
-             // 清理 WebView 内容
-             webView.loadUrl("about:blank")
-             // Loading about:blank first replaces the current page; then the history, the cache
-             // (disk files included, since true is passed) and form data are cleared.
-             webView.clearHistory()
-             webView.clearCache(true)
-             webView.clearFormData()
-             
-             // 从父容器中移除
-             try {
-                 // This removal has its own try, so a failure here is only a warning and
-                 // webView.destroy() still runs.
-                 webView.parent?.let { parent ->
-                     if (parent is ViewGroup) {
-                         parent.removeView(webView)
-                     }
-                 }
-             } catch (e: Exception) {
-                 Logger.w("BusinessWebView", "Failed to remove WebView from parent: ${e.message}")
-             }
-             
-             // 销毁 WebView
-             webView.destroy()
-             
-             Logger.d("BusinessWebView", "WebView销毁完成")
-         } catch (e: Exception) {
-             // An exception from any earlier step skips the remaining steps, including
-             // webView.destroy(), but the instance stays marked as destroyed.
-             Logger.e("BusinessWebView", "Error destroying WebView: ${e.message}")
-             // 即使出现错误，也要标记为已销毁
-             isDestroyed = true
-         }
-     }
+     */
+    fun destroy() {
+        // A second call returns at once, so the teardown runs only once.
+        if (isDestroyed) return
+
+        // isDestroyed is set before any teardown step, so the guarded methods already refuse work
+        // even if a later step throws.
+        isDestroyed = true
+
+        try {
+            // 停止所有正在进行的操作
+            webView.stopLoading()
+
+            // 清理JS桥接和JS接口
+            jsBridge?.release()
+            // After this, getJSBridge returns null and setUIEventCallback has no module to reach.
+            jsBridge = null
+            webView.removeJavascriptInterface("NativeBridge")
+
+            // 清理 WebView 内容
+            webView.loadUrl("about:blank")
+            // Loading about:blank first replaces the current page; then the history, the cache
+            // (disk files included, since true is passed) and form data are cleared.
+            webView.clearHistory()
+            webView.clearCache(true)
+            webView.clearFormData()
+
+            // 从父容器中移除并销毁 WebView
+            detachFromParent()
+            webView.destroy()
+            Logger.d("BusinessWebView", "WebView销毁完成")
+        } catch (e: Exception) {
+            // An exception from any earlier step skips the remaining steps, including
+            // webView.destroy(), but the instance stays marked as destroyed.
+            Logger.e("BusinessWebView", "Error destroying WebView: ${e.message}")
+        }
+    }
+
+    /**
+     * 从父容器中移除WebView
+     */
+    private fun detachFromParent() {
+        // A failure here is only a warning, so destroy still goes on to webView.destroy().
+        try {
+            (webView.parent as? ViewGroup)?.removeView(webView)
+        } catch (e: Exception) {
+            Logger.w("BusinessWebView", "Failed to remove WebView from parent: ${e.message}")
+        }
+    }
 
     /**
      * 执行JavaScript代码
      */
     override fun evaluateJavascript(script: String, resultCallback: ((String?) -> Unit)?) {
-        if (isDestroyed) {
-            Logger.w("BusinessWebView", "Attempted to evaluate JavaScript on destroyed WebView")
-            return
-        }
         // The Kotlin lambda is adapted to a ValueCallback; a null callback passes null, so the
         // script result is discarded.
-        webView.evaluateJavascript(script, resultCallback?.let { ValueCallback { result -> it(result) } })
+        withLiveWebView("evaluate JavaScript") { view ->
+            view.evaluateJavascript(script, resultCallback?.let { ValueCallback { result -> it(result) } })
+        }
     }
 
     /**
@@ -146,11 +134,7 @@
      * 加载URL
      */
     override fun loadUrl(url: String) {
-        if (isDestroyed) {
-            Logger.w("BusinessWebView", "Attempted to load URL on destroyed WebView")
-            return
-        }
-        webView.loadUrl(url)
+        withLiveWebView("load URL") { view -> view.loadUrl(url) }
     }
 
     /**
@@ -159,30 +143,22 @@
     fun onResume() {
         // Lifecycle calls are skipped silently after destroy, with no warning, unlike the other
         // guarded methods.
-        if (!isDestroyed) {
-            webView.onResume()
-        }
+        getWebView()?.onResume()
     }
 
     /**
      * 语义化onPause
      */
     fun onPause() {
-        if (!isDestroyed) {
-            webView.onPause()
-        }
+        getWebView()?.onPause()
     }
 
     /**
      * 在UI线程执行任务
      */
     override fun post(action: Runnable) {
-        if (isDestroyed) {
-            Logger.w("BusinessWebView", "Attempted to post action on destroyed WebView")
-            return
-        }
         // After destroy the Runnable is dropped and never runs.
-        webView.post(action)
+        withLiveWebView("post action") { view -> view.post(action) }
     }
 
     /**
@@ -230,6 +206,19 @@
         // Returns null after destroy, so internal callers cannot reach the destroyed native view.
         return if (isDestroyed) null else webView
     }
+
+    /**
+     * 仅在WebView未销毁时执行操作，否则记录警告
+     */
+    private inline fun withLiveWebView(attempt: String, block: (WebView) -> Unit) {
+        // attempt completes the warning text, so it reads as a verb phrase such as "load URL".
+        val view = getWebView()
+        if (view == null) {
+            Logger.w("BusinessWebView", "Attempted to $attempt on destroyed WebView")
+            return
+        }
+        block(view)
+    }
     
     /**
      * 获取WebView事件回调
